Each test in the AsyncRequest tests spells out the full callback list, start, finish and then the outcome, even though only the outcome differs between tests. The ordering explanation sits in one test, and the number of callbacks fetch waits for is a separate literal that has to agree with those lists by hand. The listener that records the callbacks is also rebuilt inside fetch. Each test should only state the outcome it expects. The start/finish framing, the wait and the order check should live in one place, so new cases cannot let them drift apart.

Today fetch builds an anonymous AsyncRequestListener whose four callbacks each append one entry to results: "start", "finish", the code followed by the body on success, or the code followed by "failure" on failure. It then hands the URL and that listener to request.fetch and calls TestSupport.await until results.size() == 3. Each test then asserts the whole list. The success test asserts List.of("start", "finish", "200 hello"). The failure test asserts List.of("start", "finish", "401 failure").

So the same shape is written down in three places: the literal 3 in fetch, and the two "start", "finish" prefixes in the tests. The comment explaining why finish comes before the outcome sits only in the success test, although the failure test relies on the same ordering. A third test would have to copy the prefix and keep it consistent with the wait count. Nothing ties these together except care.

The fix is to let fetch take the expected outcome and own the whole sequence. Inside fetch I build the expected list once as List.of("start", "finish", outcome). I wait until results.size() equals expected.size() and then assert that results equals expected. The wait condition and the assertion then come from the same value, and the ordering comment moves next to that list, where it covers both outcomes. The tests shrink to one call that names the request, the path and the outcome. The success test keeps its separate assertion on received.

I also pull the anonymous listener out of fetch into a final field, recorder, with a short doc comment that describes the entry each callback adds. The listener never depended on the path or the request, so rebuilding it inline only made fetch longer. As a field it is created once per test instance, because JUnit makes a fresh instance for each test. It is declared after results, but its callbacks read results only when they run, so the order of the two fields does not matter. I declare it as a field initialised with an anonymous class, not as a named inner class, because that works whether AsyncRequestListener is an interface or an abstract class. The existing code already constructs it that way.

I keep the name fetch even though it now also checks. The comments in setUp refer to fetch twice: once for reading the chosen port back from getAddress, and once for received only being read after fetch has waited. Both stay true if fetch keeps its name and still builds the URL from server.getAddress().getPort() and still waits before returning. Renaming it would make those comments false for no gain. The class header comment, however, says fetch waits until three callbacks have arrived and that the tests check the order and the code. That moves, so I reword it: fetch waits for and checks the start, finish and outcome sequence, and the tests then check what the server received. The doc on results says it is filled by "the listener". I point it at recorder instead.

I considered another option. fetch could assert the first two entries and return the third, and each test would then assert the returned string. That splits one check into two. It also would no longer compare the whole list at once, so it would be easy to lose the exact-size part of the check. Comparing the full expected list keeps the check exactly as strict as today.

A worked example shows the behaviour is the same. For the failure test, the present lines wait for three entries, then compare results with List.of("start", "finish", "401 failure"). The server answers 500 on /missing, and the test expects the listener to report 401. With the new lines, fetch(new AsyncRequest(), "/missing", "401 failure") builds that same three-element list, waits until results holds three entries and compares the same two lists. For the success test, the expected list is List.of("start", "finish", "200 hello") in both versions. After fetch returns, the received check still expects "POST t1 id=a%20b&x=&v=w%3D1".

Edge cases behave as before. If only two callbacks ever arrive, the wait condition never becomes true. TestSupport.await then probably fails on its own timeout, exactly as it would with the literal 3. If the outcome arrived before finish, the full-list comparison fails just as the tests' assertions did. A late fourth callback arriving between the wait and the assertion would be caught or missed the same way as now, because the comparison still runs straight after the wait on the whole list.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values. The only one that moves is the callback-list assertion, from the tests into fetch. The server handler, the received list and the encoded-form expectation are untouched. The comment explaining that the server answers 500 while the listener expects 401 stays in the failure test, directly above the call that now carries "401 failure".

What the tests pin down afterwards is the same contract, now in one place. Callbacks arrive in the order start, finish, outcome. The success outcome carries the status and body. The failing status is reported as 401 regardless of the 500 the server sends. The request carries the header and the already-encoded form as the server should see them. A new case now needs only a request, a path and an outcome string.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncRequest against a local HTTP server that records each request's method, X-Token header
  * and body. The server answers "hello", with status 200 on /ok and 500 on any other path. fetch
- * records the listener's callbacks and waits until three have arrived. The tests then check the
- * order of those callbacks, the code passed on and what the server received.
+ * records the listener's callbacks, waits until the three it expects have arrived and checks that
+ * they are start, finish and the given outcome, in that order. Where needed, the tests then check
+ * what the server received.
  */
 package com.garlerio.effect.vendor;
 
@@ -34,7 +35,7 @@
      */
     private final List<String> received = new ArrayList<>();
     /**
-     * Filled by the listener, in the order its callbacks arrive.
+     * Filled by recorder, in the order its callbacks arrive.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -62,31 +63,43 @@
         server.stop(0);
     }
 
-    private void fetch(AsyncRequest request, String path) {
-        request.fetch("http://127.0.0.1:" + server.getAddress().getPort() + path, new AsyncRequest.AsyncRequestListener() {
-            @Override
-            public void onStart() {
-                results.add("start");
-            }
+    /**
+     * Passed to every fetch. Each callback adds one entry to results: "start", "finish", and for the
+     * outcome the code followed by the body on success or by "failure" on failure.
+     */
+    private final AsyncRequest.AsyncRequestListener recorder = new AsyncRequest.AsyncRequestListener() {
+        @Override
+        public void onStart() {
+            results.add("start");
+        }
 
-            @Override
-            public void onSuccess(int code, Header[] headers, byte[] entity) {
-                results.add(code + " " + new String(entity, StandardCharsets.UTF_8));
-            }
+        @Override
+        public void onSuccess(int code, Header[] headers, byte[] entity) {
+            results.add(code + " " + new String(entity, StandardCharsets.UTF_8));
+        }
 
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] entity, Throwable e) {
-                results.add(code + " failure");
-            }
+        @Override
+        public void onFailure(int code, Header[] headers, byte[] entity, Throwable e) {
+            results.add(code + " failure");
+        }
 
-            @Override
-            public void onFinish() {
-                results.add("finish");
-            }
-        });
-        // Three entries are expected: start, finish and one outcome. await keeps running the main
-        // looper, so callbacks posted to it can arrive.
-        TestSupport.await(() -> results.size() == 3);
+        @Override
+        public void onFinish() {
+            results.add("finish");
+        }
+    };
+
+    /**
+     * Fetches path with request and checks that recorder received start, then finish, then outcome,
+     * and nothing else.
+     */
+    private void fetch(AsyncRequest request, String path, String outcome) {
+        // finish is recorded before the outcome, so onSuccess or onFailure arrives after onFinish.
+        List<String> expected = List.of("start", "finish", outcome);
+        request.fetch("http://127.0.0.1:" + server.getAddress().getPort() + path, recorder);
+        // await keeps running the main looper, so callbacks posted to it can arrive.
+        TestSupport.await(() -> results.size() == expected.size());
+        assertEquals(expected, results);
     }
 
     @Test
@@ -96,17 +109,14 @@
         // The form is passed already encoded. The server must get %20 unchanged, the empty x kept,
         // and the second "=" inside v's value sent as %3D.
         request.postEncodedForm("id=a%20b&x=&v=w=1");
-        fetch(request, "/ok");
+        fetch(request, "/ok", "200 hello");
 
-        // finish is recorded before the outcome, so onSuccess arrives after onFinish.
-        assertEquals(List.of("start", "finish", "200 hello"), results);
         assertEquals(List.of("POST t1 id=a%20b&x=&v=w%3D1"), received);
     }
 
     @Test
     public void aFailingStatusReachesOnFailureAs401() {
-        fetch(new AsyncRequest(), "/missing");
         // The server answers 500, yet the listener is expected to receive 401.
-        assertEquals(List.of("start", "finish", "401 failure"), results);
+        fetch(new AsyncRequest(), "/missing", "401 failure");
     }
 }
